The task class decides in twelve places what counts as "no value". The full constructor spells out the same empty-string test for eight values, and each of the four per-index image link getters carries its own null check plus a caught out-of-bounds exception. An image number past the end of an array is an expected case, yet it is handled by throwing and swallowing. Rewrite this so that each rule is stated once and an out-of-range image number is recognised without an exception. Every constructor and getter must keep giving exactly the results it gives today.

The full constructor turns empty strings into null for eight values: the id, the icon, the three main text values and the three optional text values. Each assignment repeats the same conditional, with the parameter name written three times in it. Nothing is wrong with the result, but the rule itself has no home. A reader has to compare eight near-identical lines to be sure that they really agree.

The four per-index getters, for image, href, target and alt text, have the same trouble in a longer form. Each declares a local set to null, checks its array for null, reads the entry inside a try block, catches IndexOutOfBoundsException and sets the local to null again. Only the array differs from one getter to the next. The real content of each method is a single array read, wrapped in more than a dozen lines of scaffolding.

The exception handling bothers me more than the length. The comment after the constructor's string assignments says outright that there is no length check and that a count larger than an array is only caught by the null returns. So an index past the end is a foreseen input, not a fault. Building an exception to discover something that a comparison with the array length can tell is roundabout, and it hides the intended rule inside a catch clause.

What I want is two small private static methods, one for each rule. emptyToNull takes a string and gives back null when it is null or has length zero, and otherwise the string itself. entryOrNull takes an array and an index and gives back null when the array is null, when the index is negative, or when the index is at least the array length. Otherwise it gives the entry.

I considered folding both into one method, since both end in null for "none", but that would change results. The constructor collapses empty strings, while the getters hand back whatever the array holds. If an alt text entry is "", getImageLinkAltText returns "" today, and for an image an empty alt text can be a deliberate choice. entryOrNull must therefore return the entry untouched, and its comment says so with the words "as it stands".

Another possibility is to check the arrays against the image count once in the constructor, and reject or pad them there. That would make the getters trivial, but a task built with a count of 3 and two icons is accepted now, and it would start to fail or to hold different arrays. The arrays are also documented as not copied, so padding them would break the link between the caller's array and the task. Checking at the time of reading keeps both properties.

Take the image getter with icons "a.gif" and "b.gif". For image number 1 the present code reads the second entry and returns "b.gif". For image number 2 the read throws, the catch block sets link to null, and null is returned. With the bounds test, 1 is neither negative nor at least 2, so "b.gif" comes back. For 2 the test 2 >= 2 holds, and null is returned without any throw.

A negative number needs its own comparison. With image number -1 the present code gets null because the array access throws for negative indexes as well, and the catch does not distinguish the two. If I only compared against the length, -1 would slip through and the exception would now reach the caller. An array of length zero needs no special case, because index 0 is already at least 0.

On the constructor side, take an id of "" and a main text of "Report". Today the id condition fails on length() > 0, so the id is stored as null, and the main text is stored as "Report". emptyToNull gives the same two results, since its condition is the one now written in line. A string holding a single space has length 1 and is kept, now and afterwards. I do not want to slip in any trimming.

Both methods should be private and static. The constructor calls emptyToNull while the object is still being built, and a static method cannot depend on a half-filled instance or be overridden. That matters in this program, because TaskPaneServlet has a ReportTask class that extends this one and overrides several getters. A protected instance method would offer subclasses a hook that nobody has asked for, and it would widen what has to stay compatible.

Only the bodies change, so no signature moves. TaskPaneServlet builds tasks with several of the shorter constructors, for instance with just an id and a name, or with a null link and an optional text. Those arguments presumably all end up in the full constructor, and a null link passed there still comes out of emptyToNull as null. Callers should notice nothing, neither in the values nor in the exceptions they have to expect.

The comments deserve a look too. The note above the image getter's body lists the null cases and says that callers cannot tell them apart, and the other getters refer to the same rules. All of that remains true, so it can stay. The remark about ArrayIndexOutOfBoundsException being caught describes only the try block, so it has to go with it. The constructor's comments about the generated id and about empty text becoming null stay correct as well.

I place the two methods after createDeleteButton, at the end of the class, so that the public getters remain in their present order and the helpers sit together. I keep length() > 0 rather than isEmpty(), because it matches the expression used today and asks nothing new of the language level. The braces and the missing space after if follow the surrounding code.

A test should pin the behaviour that a careless rewrite could lose. For each of the four getters it should check a null array, index -1, the last valid index, the index equal to the length, a null entry and an empty entry that must come back as "". For the full constructor it should pass "" for all eight strings and expect null from each matching getter, then pass eight distinct values and expect each from its own getter. That last case would expose two swapped arguments.

@@ -347,19 +347,19 @@
     {
         // An empty id is stored as null. AbstractTaskPaneModel.addTask then gives the task a
         // generated id, even though the id is documented as required.
-        this.id = (id_ != null && id_.length() > 0) ? id_ : null;
-
-        this.icon = (img != null && img.length() > 0) ? img : null;
+        this.id = emptyToNull(id_);
+
+        this.icon = emptyToNull(img);
 
         // Empty text and links become null, so a renderer cannot tell an empty string from an
         // unset value.
-        this.mainTxt = (name != null && name.length() > 0) ? name : null;
-        this.mainHref = (name_url != null && name_url.length() > 0) ? name_url : null;
-        this.mainTarget = (name_target != null && name_target.length() > 0) ? name_target : null;
-
-        this.optTxt = (optName != null && optName.length() > 0) ? optName : null;
-        this.optHref = (optName_url != null && optName_url.length() > 0) ? optName_url : null;
-        this.optTarget = (optName_target != null && optName_target.length() > 0) ? optName_target : null;
+        this.mainTxt = emptyToNull(name);
+        this.mainHref = emptyToNull(name_url);
+        this.mainTarget = emptyToNull(name_target);
+
+        this.optTxt = emptyToNull(optName);
+        this.optHref = emptyToNull(optName_url);
+        this.optTarget = emptyToNull(optName_target);
 
 
         // No length check and no copy. A count larger than an array is only caught by the null
@@ -517,25 +517,7 @@
     {
         // Returns null when the array is null, when the index is negative or past the end, or when
         // the entry itself is null. Callers cannot tell these cases apart.
-        String link = null;
-
-        if(this.imgLinkIcons != null)
-        {
-
-            // An index out of range raises ArrayIndexOutOfBoundsException, a subclass of
-            // IndexOutOfBoundsException, so it is caught here instead of reaching the caller.
-            try
-            {
-                link = this.imgLinkIcons[imageNum];
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                link = null;
-            }
-
-        }
-
-        return link;
+        return entryOrNull(this.imgLinkIcons, imageNum);
     }
 
 
@@ -550,23 +532,7 @@
     {
         // Same null rules as getImageLinkImage: a null array, an out-of-range index or a null
         // entry all give null.
-        String link = null;
-
-        if(this.imgLinkHrefs != null)
-        {
-
-            try
-            {
-                link = this.imgLinkHrefs[imageNum];
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                link = null;
-            }
-
-        }
-
-        return link;
+        return entryOrNull(this.imgLinkHrefs, imageNum);
     }
 
 
@@ -578,23 +544,7 @@
     {
         // Same null rules as the other per-index getters. The parameter is the image number
         // starting at 0.
-        String link = null;
-
-        if(this.imgLinkTargets != null)
-        {
-
-            try
-            {
-                link = this.imgLinkTargets[toParse];
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                link = null;
-            }
-
-        }
-
-        return link;
+        return entryOrNull(this.imgLinkTargets, toParse);
     }
 
 
@@ -608,19 +558,7 @@
     public String getImageLinkAltText(int imageNum)
     {
         // Same null rules as the other per-index getters.
-        String link = null;
-        if(this.imgLinkAltTxtAll != null)
-        {
-            try
-            {
-                link = this.imgLinkAltTxtAll[imageNum];
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                link = null;
-            }
-        }
-        return link;
+        return entryOrNull(this.imgLinkAltTxtAll, imageNum);
     }
 
     /**
@@ -686,5 +624,28 @@
     }
 
 
+    /**
+     * Gives the stored form of a string value: an empty string means "none" and becomes null.
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Looks up one image link value by its image number, starting from 0.
+     *
+     * @return the entry as it stands, or null if there is no array or the index lies outside it
+     */
+    private static String entryOrNull(String[] entries, int index)
+    {
+        if(entries == null || index < 0 || index >= entries.length)
+        {
+            return null;
+        }
+        return entries[index];
+    }
+
+
 
 }
